The advertisement screen loads the saved image at its full stored resolution on the main thread while the screen is being built. A large advertisement image, such as one far bigger than the display, costs a lot of memory and startup time. During that time the countdown and the first frame wait on the decode. The image should be loaded only as large as the screen needs, and its memory should be released when the screen goes away. A path that cannot be decoded should behave as it does today, and the countdown, click handling and view reporting should stay as they are.

Today initView reads the stored image path and hands it straight to the ImageView as a file URI through adImage.setImageURI(Uri.parse("file://" + imagePath)). ImageView resolves such a URI synchronously, on the main thread, at the moment the drawable is set, and it decodes the file at its full pixel size. All of this happens inside onCreate, before the first tick is posted to timerHandler. So every launch that goes through the advertisement screen pays for a full-resolution decode before anything is drawn.

The cost grows with the file the server supplied, not with the device. A 2160 by 3840 image decoded at full size in the default ARGB_8888 format is 2160 × 3840 × 4 bytes, about 33 MB, on a 1080 by 1920 phone that can show at most a quarter of those pixels. That is wasted memory at the point where the app is starting up and least able to afford it. It also delays the first frame and risks an out-of-memory failure on small devices. This screen runs on nearly every cold start, because SplashRunnable starts AdvertisementActivity, so it is the startup path that matters most.

What I want is a decode that reads the image header first, picks a subsampling factor from the image size and the display size, and then decodes only that many pixels. BitmapFactory supports exactly this. A first decodeFile call with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set produces a bitmap reduced by that factor. Both calls are cheap compared with what the URI path does today.

For the target size I take getResources().getDisplayMetrics().widthPixels and heightPixels. In onCreate the ImageView has not been measured yet, so its own width and height would read as zero. Waiting for layout would mean either showing nothing first or decoding twice. The advertisement fills the screen in practice, probably, so the display size is a sound upper bound on what can be shown. Any further scaling is still done by the ImageView's own scale type when it draws.

The sample size is the largest power of two that keeps the decoded image at least as large as the target on both axes. Powers of two are what the decoder handles most efficiently. Requiring both sides to stay at or above the target means the result is never blurrier than the screen can show. Take the 2160 by 3840 image on a 1080 by 1920 display. Halving gives 1080 by 1920, which still meets both targets, so the factor becomes 2. Halving again gives 540 by 960, which falls below, so the loop stops at 2. The decoded bitmap is 1080 by 1920, about 8.3 MB instead of 33 MB. A 1080 by 1920 image on a 720 by 1280 display gives 540 by 960 after one halving, which is below the target, so the factor stays 1 and the image decodes exactly as before. Small images are not affected at all.

Orientation is an edge case. If the screen is in landscape when the activity starts, widthPixels and heightPixels swap. A portrait image then compares its short side against the long screen side, and the factor comes out smaller, often 1. That errs toward quality and memory, never toward a blurry picture, so I accept it rather than adding orientation logic. If the metrics ever report zero or negative sizes, the helper returns 1 and the full image is decoded, which is today's behaviour.

I keep the decision on the main thread rather than moving the decode to a background thread. A worker thread would have to post back through timerHandler. onDestroy clears that handler with removeCallbacksAndMessages(null), and the exit path in initStatusBar calls finish(), so the thread and the activity lifecycle would race. That is a larger change with its own risks. The subsampled decode already removes most of the work and most of the memory.

Failure must look the same as today. If the stored path is null the helper returns null at once, and if the file is missing or the data is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null. In that case initView falls back to the existing setImageURI call with the same "file://" prefix and the comment that explains it. The screen then shows whatever it shows today, which is an empty image, and the countdown and clicks work unchanged. I do not set a smaller pixel format such as RGB_565. Advertisement images may carry transparency, and changing how they look is not part of this task.

The decoded bitmap is now owned by the activity, so I keep it in a private field, adBitmap. In onDestroy, after the pending ticks are removed, I detach it from the ImageView with setImageDrawable(null), recycle it and clear the field. Clearing the view first means nothing tries to draw a recycled bitmap. Doing it after removeCallbacksAndMessages means no queued tick can touch the view afterwards. When the fallback URI path was used, adBitmap is null and nothing extra happens. The existing comment in onDestroy stays true and gets one more sentence about the bitmap.

The class comment at the top describes the screen as showing the saved image. I extend it to say that the image is decoded no larger than the display needs. The next reader then knows why there is decoding code instead of a plain setImageURI.

Nothing that other classes use changes. initStatusBar, initServices, countdownText, timerHandler and adClickListener keep their names and behaviour. AdvertisementCountdownHandler still calls initServices and sets the countdown text, and AdvertisementClickListener still calls initStatusBar. The view count increment and taskAdvertisementViews are untouched, so the server sees the same requests. The stored keys for path, link and seconds are read exactly as before.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.DisplayMetrics, all from the platform the file already builds against. I keep the sample-size calculation in its own static method with plain int arguments. That way it can be tested without an activity or a real file.

A test should pin down computeSampleSize. It should give 2 for 2160 by 3840 against 1080 by 1920, 1 for 1080 by 1920 against 720 by 1280, and 4 for 4320 by 7680 against 1080 by 1920. It should give 1 whenever the target has a zero or negative side and 1 when the image is already smaller than the target. An instrumented check should confirm three things: a missing file still leaves the screen running its countdown to the same exit, a large image yields a bitmap no larger than twice the display on either side, and onDestroy leaves the ImageView without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved advertisement image with a countdown, then opens the main screen when the stored
- * login flag is set and the login screen otherwise. The image path, link and starting seconds come
+ * login flag is set and the login screen otherwise. The image is decoded no larger than the display
+ * needs, so a large stored file does not cost a full-resolution decode on every start. The rest of the
+ * flow is as follows. The image path, link and starting seconds come
  * from stored values. onCreate starts a one-second tick through timerHandler, increments a stored
  * view count and reports it to the server. initServices is the per-tick step and initStatusBar is
  * the exit. pendingOpen records an exit that onResume performs when countdownFinished is set.
@@ -8,9 +10,12 @@
 package com.ixsalin.activity.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 	private ImageView adImage;
 	private LinearLayout adContainer;
 	private RelativeLayout skipLayout;
+	private Bitmap adBitmap;
 
 	String adLink;
 	private String imagePath;
@@ -74,14 +80,50 @@
 
 	public View.OnClickListener adClickListener = new AdvertisementClickListener(this);
 
+	// largest power of two that still leaves the image at least as large as the target on both sides
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// decodes the saved image no larger than the display needs, or returns null when it cannot be read
+	private Bitmap decodeAdImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image size, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void initView() {
 		imagePath = app.getShareValues(AppConstants.savePathKey);
 		adLink = app.getShareValues(AppConstants.webUrlKey);
 		countdownSeconds = app.getShareIntValues(AppConstants.secondsKey);
 		adContainer = ViewFinder.find(this, R.id.ad_container);
 		adImage = ViewFinder.find(this, R.id.ad_image);
-		// The stored value is a bare file path, so it is prefixed to form a file URI.
-		adImage.setImageURI(Uri.parse("file://" + imagePath));
+		adBitmap = decodeAdImage(imagePath);
+		if (adBitmap != null) {
+			adImage.setImageBitmap(adBitmap);
+		} else {
+			// The stored value is a bare file path, so it is prefixed to form a file URI.
+			adImage.setImageURI(Uri.parse("file://" + imagePath));
+		}
 		adContainer.setOnClickListener(adClickListener);
 		skipLayout = ViewFinder.find(this, R.id.skip_container);
 		skipLayout.setOnClickListener(adClickListener);
@@ -115,8 +157,14 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing pending messages keeps a queued tick from running the countdown or exit after
-		// the activity is destroyed.
+		// the activity is destroyed. The decoded image is detached before it is recycled so the view
+		// never draws a recycled bitmap.
 		timerHandler.removeCallbacksAndMessages(null);
+		if (adBitmap != null) {
+			adImage.setImageDrawable(null);
+			adBitmap.recycle();
+			adBitmap = null;
+		}
 		super.onDestroy();
 	}
 
